Full signal-strength tooltips list the area, the coverage requirement and its limit, but they never say whether the point actually meets that limit or by how much. The reader has to compare the dBm line with the limit by eye. For secondary signal strength this is harder still, because the value that counts is the second strongest radio, not the number on the first line.

When the level has its own numeric limit, the tooltip should state whether the requirement is met and, where the reading is exact, the margin in dB.

Today the requirement part of `describeDetailedByArea` runs only for tooltips that are not compact and that have a `criterionFunctionType`. It prints the area name, the requirement display name and, when `getRequirementLimit` returns non-empty text, a line made of `getLimitStrPrefix()`, the at-least friendly name and the limit text. Everything in that section is descriptive. Nothing relates the measurement at the point to the limit, even though both numbers are in hand a few lines apart: `numericValue` near the top, and `level.getRequirementLimit()` inside `getRequirementLimit`.

The gap matters most for the "secondary_signal_strength" criterion. The first tooltip line shows the strongest reading, floored, or the level's lower bound when the reading is below -100. A secondary requirement is judged on the second strongest radio, so the number the user sees is the wrong one to compare with the limit. The radio table helps only partly. It drops radios below `LIMIT_FOR_EXACT_RSSI_VALUE` and radios the manager does not know, so its second row is not reliably the second reading the point reports.

I want one more line after the limit line, for example "Margin to requirement: +3.6 dB (met)". It should appear only where the limit is really known as a number. In `getRequirementLimit` a numeric limit exists only in the first branch, where `level.getRequirementLimit()` is finite. The fallback from the global requirement goes through `getCriterionSpecification().describeValue()`, and that yields text. Parsing that text back into a number would be fragile, and I see no numeric accessor on the criterion that the file already uses. So the margin is limited to levels that carry a finite limit. A small static helper returns an `OptionalDouble` from the level, and the margin line is skipped when it is empty. This keeps `getRequirementLimit` and its odd grayed-out filter exactly as they are; I do not want to touch what the limit line shows today.

The value to evaluate depends on the criterion type. For anything other than "secondary_signal_strength" I use `numericValue`, the same number the value line is built from. For secondary I need every reading the point reports. I declare a final list before the anonymous `WifiAccessPointRadioOperation` and have `radio(...)` add `dbm` as its first statement. That comes before the exact-value test and before the early return for unknown radios, so the list holds all reported readings and not only the table rows. I could rely on the iteration order implied by `forEachAccessPointRadioSortedByRssi` and simply take the second callback. However, the direction of that sort is probably descending but is not something this file shows, so I copy the list and sort it with `Collections.reverseOrder()`. Index 1 is then the second strongest regardless of the callback order.

Another approach the code hints at is to reuse the radio table's row count and take the second highlighted row. I reject it because the table filters rows, and its contents are HTML built by `RadioTableBuilder` rather than numbers I can read back.

For the margin itself I use the unfloored difference, value minus limit, and derive the status from its sign: zero or above means met, which fits `FunctionType.AT_LEAST`. I did consider flooring the reading to match the value line. The trouble comes with fractional limits. A reading of -67.5 against a limit of -67.8 is met, but floored to -68 it would show a negative margin. Either the margin would then disagree with the status, or the status would be wrong. Working unfloored keeps the sign and the word consistent. Positive margins get an explicit "+", and the number goes through `super.formatNumericValue`, the same formatter the value line uses.

Readings below `LIMIT_FOR_EXACT_RSSI_VALUE` need care. The file deliberately avoids showing them exactly: the value line falls back to `describeLowerBound` and the table skips those radios. Printing a precise margin there would leak the exact number through the back door. In that case the line states only "met" or "not met", still decided on the real reading, because the status reveals no exact figure. The same rule applies when the secondary reading is the one below -100.

The secondary case with fewer than two reported readings has no value to evaluate. I treat it as "not met" without a number. A secondary-coverage requirement probably exists to demand a second audible radio, and a point with only one radio plainly lacks it. Showing nothing would hide the most useful answer.

The texts are new, and this file cannot add keys to the message bundle, so I keep them as package-visible constants next to `LIMIT_FOR_EXACT_RSSI_VALUE`: the label, "met", "not met" and the "dB" unit. The unit is dB and not the bundle's dBm string because a difference of two dBm values is a ratio. Keeping them package-visible also lets a test in the same package compare against them instead of retyping literals.

Other things have to follow. I need imports for `ArrayList`, `Collections`, `List` and `OptionalDouble`. The class header comment gains a sentence about the margin line. The inline comment that opens the requirement section, which lists "area name, requirement and limit", has to name the margin too. The radio callback comment about skipped radios stays true, since collecting a value does not add a table row.

Nothing changes outside the requirement section. Compact tooltips, tooltips without a criterion type, and every early return before the radio table behave as before. The margin line sits after the limit line inside the same block, so the order of the existing lines is untouched. Callers that use the no-argument constructor pass `Optional.empty()` as the criterion type, so they never reach the new line. The other construction path goes through the six-argument constructor with its own values; its signature is unchanged, and it gains the line only when a criterion type is set and a level has a finite limit.

Here are two examples. First, a point with `numericValue` -63.4 on a level whose limit is -67, with criterion "signal_strength". Today the tooltip ends with the requirement name and the limit line. With the change it also reads "Margin to requirement: +3.6 dB (met)", the number formatted however `formatNumericValue` renders 3.6. Second, criterion "secondary_signal_strength" with readings -55, -71.2 and -80 against a limit of -70. Today the user sees -55 dBm and a limit of -70 and may well think it passes. With the change the second strongest reading, -71.2, is evaluated, and the line reads a margin of -1.2 dB with "not met".

A test should pin down several things. The exact boundary where a reading equal to the limit counts as met with a zero margin and no plus sign. The secondary selection when the readings arrive in ascending order. The "not met" status for a single radio under the secondary criterion. The status-only output for a reading of -101.4 against limits of -95 and of -105. The absence of the line when the level limit is NaN or infinite, even though a global criterion still supplies the limit text. The formatter can be exercised directly in the same package, without building a whole heatmap, to cover most of these.

@@ -5,7 +5,9 @@
  * sorted by RSSI and the adapter conversion info. When a criterion function type is set and the
  * tooltip is not compact, it also adds the area name, the requirement name and the requirement
  * limit. Requirement name and limit fall back to the global default requirement supplier when the
- * level gives none.
+ * level gives none. When the level carries a finite limit, a further line states whether the point
+ * meets the requirement and, for exact readings, by how many dB; secondary signal strength is
+ * judged on the second strongest reported radio.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -34,8 +36,12 @@
 import com.sellenia.wifi.WlanBand;
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -65,6 +71,15 @@
      * the limit, while -99.6 is shown as -100 after flooring.
      */
     public final static int LIMIT_FOR_EXACT_RSSI_VALUE = -100;
+
+    /**
+     * Label, status texts and unit of the requirement margin line in full tooltips. The margin is
+     * a difference of two dBm values and is therefore given in dB.
+     */
+    static final String REQUIREMENT_MARGIN_LABEL = "Margin to requirement";
+    static final String REQUIREMENT_MET_TEXT = "met";
+    static final String REQUIREMENT_NOT_MET_TEXT = "not met";
+    static final String MARGIN_UNIT = "dB";
 
     /**
      * Uses an empty level area list and the raw adapter, with no radio manager, requirement
@@ -200,11 +215,16 @@
             && LayeredMapTooltipHandler.isTooltipMouseSpecialKeyDown()
             && signalStrengthInfoValue.getNumberOfRadios() == 1;
 
+        // Every reported reading is kept, including those left out of the table, so that the
+        // requirement margin can use the second strongest radio for secondary signal strength.
+        final List<Double> reportedRssiValues = new ArrayList<>();
+
         // create table
         signalStrengthInfoValue.forEachAccessPointRadioSortedByRssi(new WifiAccessPointRadioOperation() {
 
             @Override
             public void radio(UUID accessPointRadioPhysicalId, WlanBand band, NextGenerationRadioChannel channel, double dbm, double secondValue) {
+                reportedRssiValues.add(dbm);
                 // Radios below the exact-value limit or unknown to the manager are skipped, so the
                 // table can hold fewer rows than the value reports.
                 if (dbm >= LIMIT_FOR_EXACT_RSSI_VALUE) {
@@ -234,8 +254,9 @@
         tooltip.append(getWlanAdapter().getViewAsAdapterWithConversionInfo());
         tooltip.append("<br/>");
 
-        // Area name, requirement and limit are added only to full tooltips with a criterion type;
-        // the area line is dropped when no name is found.
+        // Area name, requirement, limit and margin are added only to full tooltips with a
+        // criterion type; the area line is dropped when no name is found, and the margin line
+        // when the level has no finite limit of its own.
         if (!compact && criterionFunctionType.isPresent()) {
             String areaName = getAreaName(areaId);
             if (areaName != null) {
@@ -262,6 +283,14 @@
                 tooltip.append(requirementLimit);
                 tooltip.append("<br/>");
             }
+
+            OptionalDouble numericLimit = getNumericRequirementLimit(level);
+            if (numericLimit.isPresent()) {
+                tooltip.append(formatRequirementMarginLine(
+                    evaluatedValueForCriterion(numericValue, reportedRssiValues),
+                    numericLimit.getAsDouble()));
+                tooltip.append("<br/>");
+            }
         }
 
         return tooltip.toString();
@@ -275,6 +304,61 @@
         return "secondary_signal_strength".equals(this.criterionFunctionType.orElse(""))
             ? SecondarySignalStrengthFunction.SECONDARY_SIGNAL_STRENGTH_FUNCTION_UI_NAME
             : SignalStrengthFunction.SIGNAL_STRENGTH_FUNCTION_UI_NAME;
+    }
+
+    /**
+     * The level's own limit, when finite, is the only limit known as a number; the fallback from
+     * the global requirement is available only as text and therefore gives no margin.
+     */
+    private static OptionalDouble getNumericRequirementLimit(Level level) {
+        double limit = level.getRequirementLimit();
+        return Double.isFinite(limit) ? OptionalDouble.of(limit) : OptionalDouble.empty();
+    }
+
+    /**
+     * Chooses the reading the criterion is evaluated on: the second strongest reported radio for
+     * exactly "secondary_signal_strength", otherwise the numeric value of the point. Fewer than
+     * two reported readings give no secondary reading.
+     */
+    private OptionalDouble evaluatedValueForCriterion(double numericValue, List<Double> reportedRssiValues) {
+        if (!"secondary_signal_strength".equals(this.criterionFunctionType.orElse(""))) {
+            return OptionalDouble.of(numericValue);
+        }
+        if (reportedRssiValues.size() < 2) {
+            return OptionalDouble.empty();
+        }
+        List<Double> sortedStrongestFirst = new ArrayList<>(reportedRssiValues);
+        sortedStrongestFirst.sort(Collections.reverseOrder());
+        return OptionalDouble.of(sortedStrongestFirst.get(1));
+    }
+
+    /**
+     * States whether the at-least requirement is met. The margin is the reading minus the limit,
+     * and a margin of zero or more counts as met. A missing reading is not met and has no margin;
+     * a reading below the exact-value limit gives only the status, so it is not shown exactly.
+     */
+    String formatRequirementMarginLine(OptionalDouble evaluatedValue, double limit) {
+        StringBuilder line = new StringBuilder(REQUIREMENT_MARGIN_LABEL).append(": ");
+        if (!evaluatedValue.isPresent()) {
+            return line.append(REQUIREMENT_NOT_MET_TEXT).toString();
+        }
+
+        double margin = evaluatedValue.getAsDouble() - limit;
+        String status = margin >= 0 ? REQUIREMENT_MET_TEXT : REQUIREMENT_NOT_MET_TEXT;
+        if (evaluatedValue.getAsDouble() < LIMIT_FOR_EXACT_RSSI_VALUE) {
+            return line.append(status).toString();
+        }
+
+        if (margin > 0) {
+            line.append("+");
+        }
+        return line.append(super.formatNumericValue(margin))
+            .append(" ")
+            .append(MARGIN_UNIT)
+            .append(" (")
+            .append(status)
+            .append(")")
+            .toString();
     }
 
     private String getAreaName(UUID areaId) {
